Rate can only be built from, and read as, a count of events per unit of time. Heart beats and steps are just as naturally described by the gap between them, and today a caller holding such a gap has to invert it by hand, which is easy to get wrong with whole numbers. Let a Rate be created from the time between events and read back that way, in milliseconds and in seconds. A zero rate should read as an infinite gap, and an infinite gap should give a zero rate. Existing conversions, ordering and equality stay as they are.

Rate holds one double, eventsPerSecond, and the header comment states the scheme: each factory converts its unit into that base and each accessor converts back out. The units it describes are all frequencies. The simplest pair, asEventsPerSecond and fromEventsPerSecond, passes the stored value straight through. What the scheme lacks is the reciprocal view, the time from one event to the next, which is what someone timing beats or strides has in hand.

Callers already work with heart rates and step rates, and several of them go through fromEventsPerMinute. A caller that starts from a gap has to turn it into a frequency first, and the obvious expression is a trap. With an int gap of 850 milliseconds, 60000 / 850 is integer division and yields 70, and only then is it widened to a double for fromEventsPerMinute. The true figure is about 70.59 beats per minute, so the fraction is lost before Rate ever sees it. Nothing fails; the value is just slightly wrong.

I want the inversion to live in Rate, next to the other conversions. Four small methods do it: fromMillisecondsPerEvent and fromSecondsPerEvent on the way in, asMillisecondsPerEvent and asSecondsPerEvent on the way out. The parameters are doubles and the numerators are 1000.0 and 1.0, so an int argument is widened before the division. A gap of 850 then stores about 1.17647 events per second, which is about 70.59 per minute. A gap of 800 stores 1.25, or 75 per minute, and reads back as 800 milliseconds.

One alternative is a single pair of methods taking a TimeUnit. That is more general, but this class puts the unit in the method name, and a second convention beside fromEventsPerSecond would make it harder to read. Another is to store the gap instead of the frequency, or both. That would disturb ordering and equality, which the header says work on the stored double, for no gain. Keeping the single field means the new factories produce ordinary Rate values that compare with all the others.

The edge case that matters is zero. Floating-point division does not throw, so a rate of 0 reads as an infinite gap, and an infinite gap passed to the factory stores 0. That is the right meaning: with no events, the next one never comes. It is also dangerous to round. Heartrate uses (int) Math.round(...) on the per-minute value, and the same pattern applied to positive infinity gives -1, because Math.round clamps to Long.MAX_VALUE and the cast keeps the low bits. The Javadoc should therefore tell callers to check for a zero rate first.

The mirror case is a gap of zero, say two events with the same timestamp. The result is an infinite rate. I considered throwing, but fromEventsPerSecond accepts whatever double it is given, and an exception here would make the new factories the odd ones out. It would also break the symmetry, since an infinite rate reads as a gap of 0. I document the result and leave skipping such a pair to the caller, who knows whether it is a duplicate reading. Negative gaps keep their sign through the division and give negative rates. A stored -0.0 reads as negative infinity, so the comment says infinite without promising a sign.

The comments have to keep up. The header gains the reciprocal reading with an example that matches the existing one: a gap of 500 milliseconds stores 2, just as 120 events per minute does. It should also say that a longer gap is a lower rate and so orders first, because someone thinking in gaps could expect the opposite. The class Javadoc gets a sentence on the same point.

A test should pin 500 milliseconds and 0.5 seconds to 2 events per second, and 2 events per second back to 500 and 0.5. It should pass an int 850 and expect roughly 70.59 per minute, using a tolerance since two divisions need not restore every input exactly. It should also check that a zero rate reads as infinite in both units, that an infinite gap equals Rate.ZERO, and that a 1000 millisecond gap compares below a 500 millisecond one.

@@ -2,13 +2,18 @@
  * Immutable event rate stored as events per second. Each factory converts its unit into that base,
  * and each accessor converts back out, e.g. fromEventsPerMinute(120) stores 2, which
  * asEventsPerHour reports as 7200. Ordering and equality both work on the stored double.
+ *
+ * A rate can also be given or read as the time between events, which is the reciprocal of the
+ * stored value, e.g. fromMillisecondsPerEvent(500) stores 2 as well. A longer gap is a lower
+ * rate, so it orders first.
  */
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
 
 /**
- * Represents a rate of events per unit of time.
+ * Represents a rate of events per unit of time. The same rate can be expressed as the average
+ * time between two events, in milliseconds or in seconds.
  */
 public class Rate {
 
@@ -37,6 +42,22 @@
 
 	public double asEventsPerSecond() {
 		return eventsPerSecond;
+	}
+
+	/**
+	 * Average time between events. A zero rate never reaches a next event, so its time is
+	 * infinite; check isZero before rounding the result to a whole number.
+	 */
+	public double asMillisecondsPerEvent() {
+		// Divides into 1000, so 2 events per second are 500 milliseconds apart.
+		return 1000.0 / eventsPerSecond;
+	}
+
+	/**
+	 * Average time between events, infinite for a zero rate as in asMillisecondsPerEvent.
+	 */
+	public double asSecondsPerEvent() {
+		return 1.0 / eventsPerSecond;
 	}
 
 	/**
@@ -116,4 +137,21 @@
 		return new Rate(rate);
 	}
 	
+	/**
+	 * Rate of events that are this many milliseconds apart. An infinite time gives a zero rate.
+	 * A time of zero gives an infinite rate, so a caller that may see two events with the same
+	 * timestamp should skip that pair.
+	 */
+	public static Rate fromMillisecondsPerEvent(double millisecondsPerEvent) {
+		return new Rate(1000.0 / millisecondsPerEvent);
+	}
+	
+	/**
+	 * Rate of events that are this many seconds apart. Infinite and zero times are treated as in
+	 * fromMillisecondsPerEvent.
+	 */
+	public static Rate fromSecondsPerEvent(double secondsPerEvent) {
+		return new Rate(1.0 / secondsPerEvent);
+	}
+	
 }
